When a flow emission comes from the wrong coroutine and its chain of SafeCollector jobs runs out of parents, the "Flow invariant is violated" error says "Child of null". That tells the developer nothing about where the emission came from. The error should name a real job from the emitting side in that case. Which emissions are accepted or rejected, the returned counts and the rest of the message must stay as they are.

The job branch of the fold walks up from the emitter's job through SafeCollector parents until it reaches the expected job, a job that is not a SafeCollector, or null. The walk overwrites emitterJob at each step, and the same variable is then used twice: to decide whether the emission is allowed, and to fill in "Child of" in the exception. For the decision, null is a useful answer. For the message it is useless, because by then emitterJob no longer holds any job on the emitting side.

Take an emitter A that is a SafeCollector with no parent, and a collector whose job is E. Today the walk goes from A to null, null differs from E, and the text reads "Child of null, expected child of E". With the new lines the walk stops on A, the check still fails, and the text reads "Child of A, expected child of E". If A has a SafeCollector parent B and B has no parent, the message names B. A plain job P that is not a SafeCollector already ends the walk on itself and is reported as P, so naming the last job reached fits what the message does in the other cases.

The trap is the collector that has no job. There, expectedJob is null, and a SafeCollector chain that ends in null passes today because null equals null, so a count of 3 comes back as 3. If I only stopped the walk one step earlier, A would be compared with null and a legal emission would start to throw. So the acceptance check has to say this explicitly: the job reached is the expected one, or the collector has no job and the walk ended on a SafeCollector. The walk can only end on a SafeCollector other than the expected job when its parent is null, so this second condition covers exactly the old null case. A plain job against a collector without one is still rejected.

I considered always printing the job the walk starts from. That would also alter messages that are fine now: for A under a plain job P, the text names P today, and it should keep doing so. I also prefer moving the walk into a small private helper over carrying a second variable through the inline loop, since the helper can promise a non-null result for a non-null emitter and the branch is left with the comparison and the message. The comments that speak of the walk ending on null, or of both jobs being null, have to follow.

A test should pin the message for a parentless SafeCollector and for a chain of two, checking that the job is named and "Child of null" is gone. It should also pin the unchanged outcomes: a SafeCollector under the expected job adds one to the count, a parentless SafeCollector with no collector job leaves the count alone, and a plain foreign job throws with its own name in the text.

@@ -91,6 +91,23 @@
         super(2);
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Walks up from emitterJob through SafeCollector parents and returns the last job reached:
+     * the expected job, a job that is not a SafeCollector, or a SafeCollector without a parent.
+     * The result is never null for a non-null emitterJob.
+     */
+    private static FlowJob findOutermostJob(FlowJob emitterJob, FlowJob expectedJob) {
+        FlowJob job = emitterJob;
+        while (job != expectedJob && job instanceof SafeCollector) {
+            final FlowJob parent = job.getParent();
+            if (parent == null) {
+                break;
+            }
+            job = parent;
+        }
+        return job;
     }
 
     @Override // lambdas.BinaryAction
@@ -201,33 +218,21 @@
                     return contextElement != collectorElement ? Integer.MIN_VALUE : count + 1;
                 }
                 final FlowJob expectedJob = (FlowJob) collectorElement;
-                FlowJob emitterJob = (FlowJob) contextElement;
-                // Walks up from the emitter's job through SafeCollector parents until it reaches
-                // the expected job, a job that is not a SafeCollector, or null. Example: a
-                // SafeCollector whose parent is the expected job ends on the expected job and
-                // passes; a different plain job ends on itself and fails.
-                while (true) {
-                    if (emitterJob == null) {
-                        emitterJob = null;
-                        break;
-                    }
-                    if (emitterJob == expectedJob || !(emitterJob instanceof SafeCollector)) {
-                        break;
-                    }
-                    emitterJob = emitterJob.getParent();
-                }
-                if (emitterJob != expectedJob) {
+                final FlowJob outermostJob = findOutermostJob((FlowJob) contextElement, expectedJob);
+                // A walk that ends on a SafeCollector other than the expected job ran out of
+                // parents; such an emission is allowed only if the collector has no job either.
+                final boolean sameJob = outermostJob == expectedJob
+                        || (expectedJob == null && outermostJob instanceof SafeCollector);
+                if (!sameJob) {
                     StringBuilder sb = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
-                    sb.append(emitterJob);
+                    sb.append(outermostJob);
                     sb.append(", expected child of ");
                     sb.append(expectedJob);
                     sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-                    // Emission from any job whose walk does not end on the collector's job is
-                    // rejected here.
                     throw new IllegalStateException(sb.toString().toString());
                 }
-                // When both jobs are null the count is unchanged; otherwise the matching job
-                // element counts as one.
+                // When the collector has no job the count is unchanged; otherwise the matching
+                // job element counts as one.
                 return expectedJob != null ? count + 1 : count;
         }
     }
